In the company search rows, the keyword highlight in the name is easy to miss. Only the first occurrence is coloured, and it must match the name exactly. A keyword typed in lower case, or with half-width brackets where the name has full-width ones, gets no colour at all, so the user cannot see why a result was returned. Please colour every occurrence of the keyword in the name, ignoring letter case and the difference between full-width and half-width characters. The name itself must still be shown exactly as it was received, with the same highlight colour.

The row takes the company name, looks for AppConfig.appChannel in it with a plain indexOf, and puts one ForegroundColorSpan over the range it finds. If indexOf gives -1, the name goes into the TextView as plain text. There are two separate limits here: indexOf compares characters exactly, and it is called only once. The first limit loses the highlight completely when the keyword and the name are written differently, and the second leaves later occurrences uncoloured.

The exact comparison matters more. Company names often contain brackets around a place, and these are probably full-width in the data while a user may well type the half-width ones. Latin letters raise the same question with upper and lower case. With the name "ABCD" and the keyword "bc", the present search returns -1 and nothing is coloured. With the name "甲（乙）丙" and the keyword "甲(乙)", it is -1 again, because the two kinds of bracket are different characters. To the person reading the row these are obvious matches.

I want to compare folded copies of both strings and keep the received name for display. The folding maps the full-width forms from U+FF01 to U+FF5E down to their ASCII counterparts by subtracting 0xFEE0, turns the ideographic space into an ordinary one, and then lowers the case. The essential property is that one char in gives one char out. An index found in the folded name is then also an index in the displayed name, and the span can go onto the untouched text with no position mapping.

That property is why I lower the case with Character.toLowerCase on each char instead of calling toLowerCase on the whole String. The String version may return text of a different length for a few characters, such as the dotted capital I, and every later span would then be shifted. A case-insensitive regionMatches or a quoted regular expression would handle the letters, but neither treats a full-width bracket as equal to a half-width one, so I would need the folding anyway. Once both sides are folded, plain indexOf is enough.

For repeated occurrences, I loop: colour the range from start to end, then search again from end. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. With the name "ABXAB" and the keyword "AB", the present code colours characters 0 to 2 only. The loop colours 0 to 2 and then 3 to 5, and stops when the next search gives -1. In the bracket example the folded search returns 0 and the end is 4, so "甲（乙）" is coloured with its original full-width brackets still on screen. "ABCD" with "bc" gives start 1 and end 3.

Continuing from end means that matches never overlap. For "AAA" with the keyword "AA", the first two characters are coloured and the third is not, which is the usual reading of successive matches and avoids stacked spans. It also guarantees progress, provided the keyword has at least one character. A keyword with no characters would match at the same place for ever, so the method has to leave before the loop in that case and show the plain name. The same check covers a null keyword, which today reaches the plain name only by way of an exception and a logged error. The visible result there does not change.

I also pass the keyword into highlightKeyword as an argument instead of reading the static field at each use. The field is consulted several times now, and with a loop I prefer one bind to work from one value throughout. The old upper-bound checks on start and length can go, since a non-negative result from indexOf already means the whole keyword fits. When nothing matches, the builder carries no spans and reads the same as the plain string, so a separate branch for that case is unnecessary. The catch block that falls back to the plain name stays.

The colour moves to a constant, so the colour string is parsed once and not on every highlighted bind; its value remains #0265D9. The constructor keeps its signature, which matters because thirteen screens, from the debtor form to the invoice form, create this holder with a parent and an activity. All of them get the wider highlighting without any change of their own. The comment at the top speaks of the first occurrence only, so it has to be reworded as well.

A test should bind names and read the spans back: two occurrences give two ranges, a lower-case keyword matches an upper-case name, and half-width brackets match full-width ones while the text stays identical to the input. It should also pin the cases without any span, namely an absent keyword and a null or empty one, the last of which must return promptly. The match tag needs no new cases, because its handling is independent of the keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds one company search result into the check-company row: the name with a highlighted keyword,
- * and at most one match tag. highlightKeyword colours the first occurrence of AppConfig.appChannel
- * in the name, and on any exception it falls back to plain text, so the name is always shown.
+ * and at most one match tag. highlightKeyword colours every occurrence of AppConfig.appChannel
+ * in the name, ignoring letter case and full-width or half-width forms, and on any exception it
+ * falls back to plain text, so the name is always shown.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -28,6 +29,9 @@
  * 企业查询结果item
  */
 public class CompanyItemViewHolder extends BaseViewHolder<EciBean.ResultBean> {
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#0265D9");
+
     private Activity activity;
     private TextView nameText;
     private RTextView matchTagView;
@@ -40,12 +44,30 @@
         matchTagView = $(R.id.matchTag);
     }
 
+    /**
+     * Folds text for comparison only: full-width forms become half-width, letters lower case.
+     * One char in gives one char out, so an index in the result is also an index in the text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(EciBean.ResultBean data) {
         super.setData(data);
         if (!TextUtils.isEmpty(data.getName())) {
-            highlightKeyword(data.getName(), nameText);
+            highlightKeyword(data.getName(), AppConfig.appChannel, nameText);
         } else {
             nameText.setText("");
         }
@@ -62,23 +84,28 @@
     }
 
     //关键字高亮显示
-    private void highlightKeyword(String fullText, TextView tv) {
+    private void highlightKeyword(String fullText, String keyword, TextView tv) {
+        // An empty keyword would match without moving forward, so the loop below must not see it.
+        if (TextUtils.isEmpty(keyword)) {
+            tv.setText(fullText);
+            return;
+        }
         try {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(fullText);
-            // indexOf returns -1 when the keyword is absent, which leads to the plain-text branch.
-            // Example: the name "ABCD" with the keyword "BC" gives start 1 and colours characters
-            // 1 to 3.
-            int start = fullText.indexOf(AppConfig.appChannel);//关键字高亮显示的起始下标
-            if (start >= 0 && start <= fullText.length() && AppConfig.appChannel.length() + start <= fullText.length())
-            {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0265D9"));
+            String foldedText = foldForMatch(fullText);
+            String foldedKeyword = foldForMatch(keyword);
+            // Example: the name "ABCDBC" with the keyword "bc" colours characters 1 to 3 and 4 to 6.
+            int start = foldedText.indexOf(foldedKeyword);//关键字高亮显示的起始下标
+            while (start >= 0) {
+                int end = start + foldedKeyword.length();
+                // Each range needs its own span: setting the same object again would move it.
+                ForegroundColorSpan span = new ForegroundColorSpan(KEYWORD_COLOR);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncoloured.
-                stringBuilder.setSpan(span, start, start + AppConfig.appChannel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(stringBuilder);
-            } else {
-                tv.setText(fullText);
+                stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(foldedKeyword, end);
             }
+            tv.setText(stringBuilder);
         } catch (Exception e) {
             Logger2.error(e.getMessage());
             tv.setText(fullText);
